If the classroom API object cannot be set up on first use, for example because the domain URL is null, the caller gets a class initialization error. Every later attempt then fails with an unrelated-looking error, even once the URL is in place. A failed setup should say plainly what was wrong with the base URL, and asking for the instance again should try afresh.

The constructor reads the domain URL from CCAtlasClient, calls length() on it and builds the HTTP client from either that value or Urls.HOST. It runs as the static initializer of Holder, which is where the trouble comes from. An exception thrown there does not reach the caller of getInstance as itself. The JVM wraps it in an ExceptionInInitializerError and marks Holder as unusable for the rest of the process. Each later getInstance call then gets a NoClassDefFoundError that says nothing useful about the URL.

A null domain URL shows this clearly. Today the first call fails with a NullPointerException from length(), buried inside the initializer error. If the domain URL is then set properly, the second call still fails, because the class is never initialized again. With the new lines the first call throws an IllegalStateException saying that CCAtlasClient has no domain URL, and the second call builds the client from the value now present. An empty string still selects Urls.HOST, and a usable non-empty URL is still passed on unchanged.

I considered keeping Holder and only improving the messages in the constructor. That would give the first failure a better cause, but it would still arrive wrapped in an Error, and the later calls would still be lost. So the instance moves to a static field that a synchronized getInstance fills. The field is assigned only after the constructor returns, so a failed attempt leaves it null and the next call tries again. Synchronization keeps the guarantee that only one instance is published; its cost is a short lock per getInstance call. CCBarLeyManager keeps the result in a field, so that hardly matters.

I also considered treating null like an empty string and falling back to the default host. I prefer not to: null probably means that the client is not set up yet, and a silent fallback would fix the wrong server for the life of the instance. A non-empty but malformed URL is the other case. The builder probably rejects some of these with a runtime exception, though which ones still has to be checked. I wrap whatever it throws in an IllegalStateException that quotes the base URL and keeps the original as its cause. An exception from CCAtlasClient.getInstance() itself passes through as it is, and that case can now be retried too.

The visible difference for callers is the type of failure: a runtime exception where there used to be an Error. Code that catches Exception around getInstance would now catch it. The comments that describe Holder and the null restriction become false and have to change as well. A test should pin down that a null domain URL gives the descriptive exception, that a later call succeeds once a URL is set, that two successful calls return the same object, and that an empty URL still leads to the default host.

@@ -3,7 +3,7 @@
  * HTTP through a single shared EasyOKHttp client. Each request method fills a fresh parameter map,
  * builds options with the endpoint path, creates a call, enqueues it at once with the caller's
  * callback, and returns the call. Callers therefore receive results only through the callback. The
- * one instance is created lazily through the nested Holder class. Its base URL is fixed when that
+ * one instance is created lazily by getInstance. Its base URL is fixed when that
  * instance is constructed.
  */
 package com.example.ccbarleylibrary;
@@ -25,22 +25,33 @@
     // base URL chosen there.
     private EasyOKHttp client;
 
-    // Uses the CCAtlasClient domain URL when it is non-empty and falls back to Urls.HOST
-    // otherwise. The check calls length() on the domain URL, so that value must not be null. The
-    // choice is made only once, so a domain URL set after the first getInstance call does not
-    // reach this client.
+    // Stays null until a constructor call has succeeded. Guarded by the class lock.
+    private static BarleyApi instance;
+
+    // Uses the CCAtlasClient domain URL when it is non-empty and falls back to Urls.HOST when it
+    // is empty. A null domain URL is reported as an error instead of silently choosing a server.
+    // The choice is made only once, so a domain URL set after the first successful getInstance
+    // call does not reach this client.
     private BarleyApi() {
-        if (CCAtlasClient.getInstance().getDomainUrl().length() != 0) {
-            client = new EasyOKHttp.Builder().baseUrl(CCAtlasClient.getInstance().getDomainUrl()).build();
-        } else {
-            client = new EasyOKHttp.Builder().baseUrl(Urls.HOST).build();
-        }
-    }
-
-    // The first call triggers initialization of Holder, which runs the private constructor; later
-    // calls return that same object.
-    static BarleyApi getInstance() {
-        return Holder.instance;
+        String domainUrl = CCAtlasClient.getInstance().getDomainUrl();
+        if (domainUrl == null) {
+            throw new IllegalStateException("Cannot choose a base URL: CCAtlasClient has no domain URL");
+        }
+        String baseUrl = domainUrl.length() != 0 ? domainUrl : Urls.HOST;
+        try {
+            client = new EasyOKHttp.Builder().baseUrl(baseUrl).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the HTTP client for base URL \"" + baseUrl + "\"", e);
+        }
+    }
+
+    // The first successful call creates the instance; later calls return that same object. When
+    // the constructor throws, nothing is stored, so the next call tries again.
+    static synchronized BarleyApi getInstance() {
+        if (instance == null) {
+            instance = new BarleyApi();
+        }
+        return instance;
     }
 
     // Each caller passes the same relative path here and as the first argument to createCall.
@@ -208,12 +219,4 @@
         }
     }
 
-    // Holder idiom: the JVM initializes this class lazily and thread-safely, so exactly one
-    // BarleyApi is created, on the first getInstance call.
-    private static final class Holder {
-
-        static BarleyApi instance = new BarleyApi();
-
-    }
-
 }
